The voucher picker lets the user tick any activity voucher, even one whose spending threshold ("spend X to use") is higher than the order being paid for. The user only finds out later that the voucher does not apply. The screen that shows this list knows the order amount, so it should be able to pass that amount to the list. Activity vouchers whose threshold exceeds it should then show no check mark and should ignore taps. If the amount changes while such a voucher is already chosen, that choice should be dropped and reported as a cancellation. Screens that never give an amount must behave exactly as they do today.

Today every activity row (itemType 2) gets a visible check icon. A tap on it goes straight to setCheck, which checks the tapped bean, clears every other bean and calls onSelect. The row already prints the voucher's threshold through getExpenseMoney in the describe text, but nothing compares that threshold with what the customer is actually spending. The adapter has no notion of an order amount at all, so it cannot refuse a voucher. That is the gap: the adapter is the only place that decides what is selectable, and it accepts everything.

I want the adapter to hold an optional order amount, set through a public setter. It stays a setter rather than a new constructor argument because VoucherActivity builds the adapter with new VoucherAdapter(this, this) and feeds it through addData. Both calls must keep compiling and behaving the same, and the amount may only become known, or may change, after the adapter exists. The field starts at -1, and any negative value means "no limit". With that default nothing changes for a caller that never sets it.

The decision lives in one private helper that says whether a bean may be chosen. Only beans with itemType 2 are subject to the check, because only activity vouchers carry a threshold that the row shows. Ordinary vouchers, title rows and every bean while no amount is set are always usable. Otherwise a bean is usable when getExpenseMoney() is less than or equal to the amount. The comparison is inclusive because "spend 100" should accept an order of exactly 100.

The guard goes into setCheck itself, at the very top, rather than into the click listener. That way every route to a selection passes the same test. If the tapped bean is not usable, setCheck returns before its loop, so the current selection elsewhere survives, neither listener method fires, and the list is not refreshed. I rejected the alternative of letting the loop run and only skipping the tapped bean, because that would silently clear a valid choice the user made earlier.

In getView's activity branch the check icon becomes INVISIBLE rather than GONE for unusable beans. The row then keeps its layout. The icon is reset to VISIBLE when a recycled view later shows a usable bean, because the visibility is now written on every bind. The checked drawing and the onSelect call inside getView only happen when the bean is both usable and checked. A bean that somehow arrives checked but over the threshold therefore never reports itself as selected during a redraw.

The setter has one more duty. If the amount drops while an activity voucher is checked, that voucher is no longer valid. The setter walks mList, unchecks every checked bean that is no longer usable, and calls onCancel once if anything was unchecked. It then refreshes the list in every case, so the icons match the new amount. Raising the amount or clearing it with a negative value never unchecks anything, because every bean that was usable stays usable.

Two examples. Take an activity voucher with expenseMoney 100 and an order amount of 80. Today tapping it checks it and calls onSelect with that bean. With the change the icon is hidden, the tap does nothing, and no callback fires. Now say the same voucher is checked under an amount of 120 and setOrderAmount(80) is called. Today there is no such call. With the change the bean is unchecked, onCancel fires once, and the redraw shows the row without an icon. At an amount of exactly 100 the voucher stays selectable.

Tests should cover three things. First, with no amount set, the tap sequence select, switch, then tap again to cancel behaves exactly as before. Second, a tap on an over-threshold activity row leaves another checked voucher checked and calls neither onSelect nor onCancel. Third, lowering the amount below a checked voucher's threshold produces exactly one onCancel, while raising it produces none. Ordinary vouchers must remain selectable whatever amount is set.

@@ -38,11 +38,35 @@
 	 * only once: by the first addData call whose list contains a tucType 2 bean.
 	 */
 	private boolean mIsFirst = true;
+	/**
+	 * 订单金额，负数表示不限制。活动券的满额高于此金额时不可选。
+	 */
+	private double mOrderAmount = -1;
 
 	public VoucherAdapter(Activity context, OnSelectListener listener) {
 		this.mContext = context;
 		this.mListener = listener;
 		mList = new ArrayList<VoucherBean>();
+	}
+
+	/**
+	 * 设置订单金额，满额不足的活动券不可选；传入负数取消限制
+	 */
+	public void setOrderAmount(double amount) {
+		mOrderAmount = amount;
+		// A checked voucher that no longer qualifies is dropped and reported once as a cancel.
+		boolean cancelled = false;
+		for (int i = 0; i < mList.size(); i++) {
+			VoucherBean bean = mList.get(i);
+			if (bean.isChecked() && !isUsable(bean)) {
+				bean.setChecked(false);
+				cancelled = true;
+			}
+		}
+		if (cancelled) {
+			mListener.onCancel();
+		}
+		notifyDataSetChanged();
 	}
 
 	// 添加数据并且添加标题
@@ -229,8 +253,10 @@
 				ah = (ActivityHolder) convertView.getTag();
 			}
 
-			ah.iv_check.setVisibility(View.VISIBLE);
-			if (bean.isChecked()) {
+			// 满额不足的活动券不可选，不显示选择框
+			boolean usable = isUsable(bean);
+			ah.iv_check.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+			if (usable && bean.isChecked()) {
 				addAnimation(ah.iv_check);
 				ah.iv_check.setImageResource(R.drawable.it_voucher_checked);
 
@@ -283,6 +309,11 @@
 	 * 设置选择
 	 */
 	private void setCheck(int position) {
+		// An activity voucher whose threshold exceeds the order amount cannot be chosen; the tap
+		// leaves every row and the listener untouched.
+		if (!isUsable(mList.get(position))) {
+			return;
+		}
 		// Walks every row, headers included. Example with rows [H, A checked, B]: tapping B clears
 		// A, checks B and calls onSelect(B). Tapping B again clears it and calls onCancel.
 		VoucherBean bean = null;
@@ -304,6 +335,16 @@
 	}
 
 	/**
+	 * 是否可选：只有活动券受订单金额限制
+	 */
+	private boolean isUsable(VoucherBean bean) {
+		if (bean.getItemType() != 2 || mOrderAmount < 0) {
+			return true;
+		}
+		return bean.getExpenseMoney() <= mOrderAmount;
+	}
+
+	/**
 	 * 添加动画
 	 */
 	private void addAnimation(View view) {
